The failed-load test for the paid video page passes even if the failure view is never really displayed, or still covers the page after a successful retry. It should check what the viewer sees before and after the tap, so a broken retry screen cannot slip through.

The test asks loadingView.isShowFail() once, clicks ll_loadingview_failed, and then checks the request count and the text of tv_title. None of that proves anything is on display. performClick runs a view's listener whether or not the view is visible, and getText returns the title even when something lies over it or its row is hidden. The flag is the loading view's own account of its state, not proof that the view and its parents are shown.

Two examples make the gap concrete. Suppose the failure view is GONE while isShowFail() still answers true: today the click goes through, calls[0] reaches 2 and the test passes, though no user could have tapped. With an isShown() check before the click, it fails there. Suppose instead the retry succeeds and fills in 第一课 but the failure view stays up: today both final assertions hold, while a check that the view is no longer shown catches it.

I use isShown() on the failure view itself rather than asking isShowFail() again after the retry. The page may hide the whole loading view without resetting that flag, which would be correct behaviour, and isShown() takes the parents into account. Keeping one reference to the view also ensures that both checks and the click concern the same object. The existing isShowFail() assertion stays, since it pins the state the page reports.

For the title I keep the text comparison and add assertOnScreen, already available in this class, so a filled but hidden or clipped title fails too. That does not replace the check on the failure view, because an overlay need not change the title's own visibility. The title check relies on layout having settled after the two idles, which is probably so but should be confirmed by running the test. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.pelmevex.app204634.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,23 @@
             // The failed first load leaves the loading view in its failure state instead of
             // showing the page.
             assertTrue(loadingView.isShowFail());
+            // performClick also works on a hidden view, so the failure view must really be shown
+            // for the tap below to stand for a user's tap.
+            View failed = loadingView.findViewById(R.id.ll_loadingview_failed);
+            assertTrue(failed.isShown());
             // Tapping the failure view starts the load again; the two idles let the new response
             // reach the page.
-            loadingView.findViewById(R.id.ll_loadingview_failed).performClick();
+            failed.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
             // Two detail requests in all: the failed first and exactly one retry from the tap.
             assertEquals(2, calls[0]);
-            assertEquals("第一课", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            // The loaded page takes the place of the failure view: a title that is filled in while
+            // the failure view still covers it is not enough.
+            assertFalse(failed.isShown());
+            TextView title = activity.findViewById(R.id.tv_title);
+            assertEquals("第一课", title.getText().toString());
+            assertOnScreen(title);
         } finally {
             server.shutdown();
         }
